The four attribute setters each repeat the same find-or-create sequence on the store: look the attribute up, add it when it is missing, then assign. Only the attribute name and the final assignment differ. This copy-and-paste makes the setters noisy and leaves room for them to drift apart. They should share one path, with no change in behaviour for callers.

Today setId, xsetId, setCodeListRef and xsetCodeListRef each start the same way. They declare a target set to null and look the attribute up with get_store().find_attribute_user. When the lookup gives null they call add_attribute_user with the same QName. Only after that does each do its real work, either setStringValue or set. The string setters cast the store's result to SimpleValue. The typed setters cast it to ID or IDREF twice, once after the lookup and once after the add. So five or six lines per setter are pure bookkeeping, and the one line that differs is buried at the bottom. If the find-or-create logic ever needs a tweak, four copies have to be kept in step.

I want a single private helper that takes the QName and returns the existing or newly added attribute as a SimpleValue. The string setters then call setStringValue on its result. The typed setters cast that result to ID or IDREF and call set. I considered a helper with a Class parameter that returns the typed value generically. That brings in reflection-style casting for only two types, and the typed setters only need XmlObject.set anyway. One cast at the call site is plainer. The helper does not lock monitor() or call check_orphaned() itself. Every caller already does both inside its synchronized block, so doing it again would only repeat the work. I state that contract in the helper's javadoc.

Behaviour should stay identical. For an element with no Id, setId("A1") today finds null, adds the Id attribute and sets "A1". With the helper the lookup also gives null, the attribute is added and returned, and "A1" is stored. If Id already holds "A0", both versions find it, add nothing, and overwrite it with "A1". For xsetCodeListRef with an IDREF whose value is "L7", the same attribute object is found or created either way, and set copies "L7" into it. If the store ever returned an object that is not an ID, the old code threw ClassCastException on the cast after the lookup. The new code throws it on the cast after the helper. Nothing is added to the store before the find, so the document ends up in the same state.

The getters and isSet/unset methods are not touched. Their duplication is small and each already reads in a few lines. The inline comments that described find-or-create in setId and xsetCodeListRef move next to the helper calls and still hold. The class-level comment saying the setters create a missing attribute before assigning also stays true.

A test should pin down three things. Setting an attribute twice leaves exactly one attribute holding the last value. Each typed setter on a fresh element creates the attribute, so isSetId and isSetCodeListRef become true. After unset, a set creates the attribute again.

@@ -90,14 +90,9 @@
 	public void setId(String id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(ID$0);
-			if (target == null) {
-				// Find-or-create keeps a single Id attribute whether or not one existed, then
-				// stores the string in it.
-				target = (SimpleValue) get_store().add_attribute_user(ID$0);
-			}
-			target.setStringValue(id);
+			// Find-or-create keeps a single Id attribute whether or not one existed, then stores
+			// the string in it.
+			findOrAddAttribute(ID$0).setStringValue(id);
 		}
 	}
 
@@ -108,13 +103,20 @@
 	public void xsetId(ID id) {
 		synchronized (monitor()) {
 			check_orphaned();
-			ID target = null;
-			target = (ID) get_store().find_attribute_user(ID$0);
-			if (target == null) {
-				target = (ID) get_store().add_attribute_user(ID$0);
-			}
-			target.set(id);
-		}
+			((ID) findOrAddAttribute(ID$0)).set(id);
+		}
+	}
+
+	/**
+	 * Returns the named attribute, adding it first when it is absent. Callers must hold monitor()
+	 * and have called check_orphaned().
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(name);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_attribute_user(name);
+		}
+		return target;
 	}
 
 	/**
@@ -177,12 +179,7 @@
 	public void setCodeListRef(String codeListRef) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(CODELISTREF$2);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(CODELISTREF$2);
-			}
-			target.setStringValue(codeListRef);
+			findOrAddAttribute(CODELISTREF$2).setStringValue(codeListRef);
 		}
 	}
 
@@ -193,14 +190,9 @@
 	public void xsetCodeListRef(IDREF codeListRef) {
 		synchronized (monitor()) {
 			check_orphaned();
-			IDREF target = null;
-			target = (IDREF) get_store().find_attribute_user(CODELISTREF$2);
-			if (target == null) {
-				// As with xsetId, a missing attribute is created first and then its value is
-				// replaced by the argument's.
-				target = (IDREF) get_store().add_attribute_user(CODELISTREF$2);
-			}
-			target.set(codeListRef);
+			// As with xsetId, a missing attribute is created first and then its value is replaced
+			// by the argument's.
+			((IDREF) findOrAddAttribute(CODELISTREF$2)).set(codeListRef);
 		}
 	}
 
